Every card in the assessoria rows can be tapped today. A screen that has an item which is temporarily unavailable can only leave it out of the list or let the tap go through.

Let the owner of the adapter say which items are available, through a settable `isItemEnabled` property that takes an item and answers true or false. Unavailable items should still appear in their place, but look dimmed, count as disabled and ignore taps. With nothing set, every item stays available, and existing ways of constructing the adapter must keep working unchanged.

When a page is rendered, its first and second items are fetched with getOrNull, and each one found makes its card visible and is handed to renderItem together with the adapter's onClick. Nothing between the item and the card asks whether that item is usable right now. The only distinction the row can draw is between an item that exists and one that does not, so an unavailable option has to vanish or stay fully tappable.

A caller could filter inside its own onClick, but that only solves half of it: the card would still look active and then do nothing when pressed. The look and the tap have to follow the same answer, and the place where both are decided is the bind of a single card. So the adapter needs a question it can put to its owner for each item, and the holder has to apply the answer.

My first thought is a new constructor parameter, but the position is awkward. onClick is the last parameter, so a caller may be passing it as a trailing lambda; anything placed after it would take that lambda or stop the call from compiling. Placed before onClick, a second function parameter could shift positional arguments. AssessoriaFragment builds this adapter in more than one spot, and those calls should stay as they are. A public var on the adapter, isItemEnabled, defaulting to a function that returns true, avoids the whole question.

The holder is a nested class, not an inner one, so it cannot read the adapter's property by itself. I give its constructor a third parameter, also defaulting to always true, so building a holder from a view and a context still works. When the adapter creates a holder it passes a small lambda that calls the property, rather than the property's current value. That way a function assigned after some holders already exist is honoured the next time they are bound, instead of being frozen at creation.

Both slots need identical treatment, and writing the availability logic twice would invite them to drift apart. I therefore move the work for one card into a private renderCard, called for index 0 and index 1. It asks the question once, makes the card visible, renders the item with a click function that forwards only when the answer was true, and then sets isEnabled and alpha. Blocking the tap in the click function matters because the card may well attach its listener to a child view, where disabling the outer view alone would not stop it.

Recycling is the case most likely to go wrong. A card that last showed an unavailable item can be reused for an available one, so alpha and isEnabled must be written in both directions on every bind, never only when dimming. The cost is that a fully opaque, enabled card is now asserted on each bind; that is only a difference if item_assessoria sets another alpha or disables a card, which is probably not so but worth a quick look.

Take a page with items A and B, where B is unavailable. Under the present lines both cards get onClick directly, and a tap on B calls it with B. With isItemEnabled returning false for B, A's card has alpha 1 and forwards its tap, while B's card stays visible at alpha 0.4, is disabled, and its tap reaches nobody. With the property left alone, both cards have alpha 1 and both taps arrive with their item, as now. A page holding only A never asks about a second item.

Assigning the property does not redraw rows already on screen; the owner should set it before showing the list or refresh afterwards, and the property's comment says so. Tests should pin the default, the dimmed and silent card in each slot, and above all one holder bound first to an unavailable item and then to an available one, which must come back opaque, enabled and tappable. A last case should change the function between two binds of the same holder and expect the second answer to win.

@@ -2,7 +2,8 @@
  * Shows paged data as rows of two cards, one row per Page of ItemIconeTituloModel.
  * inflateViewHolder builds each row from the item_assessoria layout. The holder finds its two
  * JjbCardIconeTitulo views once. On each bind, renderPagina puts the page's first and second items
- * into them and gives both cards the onClick passed to the adapter.
+ * into them and gives both cards the onClick passed to the adapter. Items that isItemEnabled refuses
+ * are still shown, but dimmed, disabled and deaf to taps.
  */
 package br.com.dalnolix.assessoria.utils.adapters
 
@@ -25,9 +26,16 @@
     onClick: (ItemIconeTituloModel) -> Unit
 ): JjbPagedBaseAdapter<Page<ItemIconeTituloModel>, ItemIconeTituloModel, AssessoriaItemAdapter.AssessoriaItemViewHolder>(dataSet, onClick) {
 
+    /**
+     * Tells whether an item is available. It is asked on every bind, so rows already on screen keep
+     * their look until they are bound again.
+     */
+    var isItemEnabled: (ItemIconeTituloModel) -> Boolean = { true }
+
     class AssessoriaItemViewHolder(
         itemView: View,
-        val context: Context
+        val context: Context,
+        private val isItemEnabled: (ItemIconeTituloModel) -> Boolean = { true }
     ) : JjbPagedBaseViewHolder<Page<ItemIconeTituloModel>, ItemIconeTituloModel>(itemView) {
         /**
          * Looked up once when the holder is built, then reused every time the row is bound to
@@ -49,21 +57,36 @@
 
             // getOrNull gives null past the end, so a one-item page shows only the first card, and
             // items after index 1 are never drawn.
-            pagina.itens.getOrNull(0)?.let {
-                cardAssessoria1.makeVisible()
-                cardAssessoria1.renderItem(it, onClick)
-            }
+            pagina.itens.getOrNull(0)?.let { renderCard(cardAssessoria1, it, onClick) }
+            pagina.itens.getOrNull(1)?.let { renderCard(cardAssessoria2, it, onClick) }
+        }
 
-            pagina.itens.getOrNull(1)?.let {
-                cardAssessoria2.makeVisible()
-                cardAssessoria2.renderItem(it, onClick)
-            }
+        private fun renderCard(
+            card: JjbCardIconeTitulo,
+            item: ItemIconeTituloModel,
+            onClick: (ItemIconeTituloModel) -> Unit
+        ) {
+            val enabled = isItemEnabled(item)
+            val onCardClick: (ItemIconeTituloModel) -> Unit = { if (enabled) onClick(it) }
+
+            card.makeVisible()
+            card.renderItem(item, onCardClick)
+
+            // Set both ways on every bind, since a recycled card may still be dimmed.
+            card.isEnabled = enabled
+            card.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        }
+
+        private companion object {
+            const val ALPHA_ENABLED = 1f
+            const val ALPHA_DISABLED = 0.4f
         }
     }
 
     override fun inflateViewHolder(parent: ViewGroup, viewType: Int): AssessoriaItemViewHolder {
         val layout =
             LayoutInflater.from(parent.context).inflate(R.layout.item_assessoria, parent, false)
-        return AssessoriaItemViewHolder(layout, parent.context)
+        // The lambda reads the property at bind time, so a later assignment reaches old holders too.
+        return AssessoriaItemViewHolder(layout, parent.context) { isItemEnabled(it) }
     }
 }
